The divider lines on the full-line grid only line up with the cells while the grid sits at its starting scroll position and has no spacing or padding. Once the user scrolls, the lines stay fixed at multiples of the cell height from the top edge and cut through the middle of the rows. Spacing between cells makes them drift further with every row. A wide padding can also throw off the column count. The lines should follow the cells as the grid actually lays them out, at any scroll position.

Today dispatchDraw takes the first child as a template. It divides the view width by that child's width to get the number of columns and rounds the child count up to whole rows. Every line is then placed as if the cells were packed edge to edge from the view's top-left corner. The origin is hard-coded as left = 0 and top = 0. Each vertical line sits at (i + 1) * cellWidth and each horizontal line at top + (i + 1) * cellHeight - 1. Nothing in that arithmetic looks at where the children really are.

That model breaks in three ways. The first and most visible is scrolling. Inside a GridView, getChildAt(0) is the first visible child. Its top is negative when that row is partly scrolled off, but the lines still start at y = 0.

Take seven children in three columns with 300 px tall cells, scrolled by 100 px. The first child's top is -100, so the row bottoms are at 200, 500 and 800. The present code draws the horizontal lines at 299, 599 and 899, which is right through the cells. It also draws the vertical lines from 0 to 900. The correct positions are 199, 499 and 799, with verticals from -100 to 800.

The second way is vertical spacing. With 10 px between rows the row bottoms are at 300, 610 and 920 with no scroll. The lines still land at 299, 599 and 899, so the error grows by the spacing on every row. Horizontal spacing shifts the vertical lines in the same way.

The third way is the column count. Dividing the width by the cell width ignores padding and spacing. Say the width is 1080 with 200 px padding on each side and two columns of 340 px. The quotient gives 3, so both the rows and the vertical lines come out wrong.

The cleanest fix is to stop modelling the layout and read it. The grid already knows its resolved column count through getNumColumns(), which is a GridView method on the same base class. I use that, and fall back to the old width quotient only when it is not positive. It can be AUTO_FIT before the first layout, but a non-null first child almost always means layout has happened. For positions I use the children themselves. The vertical extent runs from the first child's getTop() to the getBottom() of the first child in the last row, at index (horizontalNums - 1) * column. Each horizontal line sits 1 px above the bottom of the row's first child, getChildAt(i * column). The existing 1 px inset stays so the stroke remains inside the row. Each vertical line sits at getRight() of the matching child in the first row.

One alternative the code suggests is to keep the arithmetic and add the scroll offset plus getVerticalSpacing() and getHorizontalSpacing() into the pitch. That duplicates the grid's own layout rules and would still miss padding and stretch modes. Reading child bounds is exact by construction.

For the edge cases, the row count is the ceiling of childCount / column. That means i * column is always a valid child index for every row, including the last partial row. When the grid has fewer children than columns there is only one row. The vertical loop still runs up to column - 1, so an index can go past the last child. To keep drawing those lines as today, missing cells are placed at localView.getLeft() + (i + 1) * cellWidth. cellHeight and gridHeight no longer have any use and go away. The left and right bounds of the horizontal lines stay 0 and getWidth(), as they are now. The column == 0 and childCount == 0 early returns stay in place after the column count is chosen. Lines drawn at negative coordinates are simply clipped by the canvas.

The class header comment currently says that the first child's size is taken as every cell's size. That is no longer true and needs rewording. The comments on the column calculation and on both loops also need to describe the new placement.

A test should lay out a grid of seven items in three columns with vertical spacing, scroll it part of a row, and check the drawn lines. The horizontal lines should equal each row's first child bottom minus 1, and the verticals should equal the first-row child right edges. A second case with large horizontal padding should check that the column count follows getNumColumns() and not the width quotient.

@@ -1,6 +1,6 @@
 /*
- * Grid view that draws divider lines over its cells once the children are drawn, taking the first
- * child's size as the size of every cell.
+ * Grid view that draws divider lines over its cells once the children are drawn, placing each line
+ * at the edges of the cells as the grid laid them out, so the lines follow scrolling and spacing.
  */
 package cn.com.talvonia.dynamiclayout;
 
@@ -30,9 +30,12 @@
         super.dispatchDraw(canvas);
         View localView = getChildAt(0);
         if (localView != null) {
-            // Column count is the integer quotient of view width by cell width: 1080 px wide with
+            // Column count is taken from the grid's resolved layout; before columns are resolved it
+            // falls back to the integer quotient of view width by cell width, as 1080 px wide with
             // 360 px cells gives 3.
-            int column =getWidth()/localView.getWidth();                    // 列数
+            int column = getNumColumns();                    // 列数
+            if (column <= 0)
+                column = getWidth()/localView.getWidth();
             int childCount = getChildCount();       // item总数
             if (column == 0)
                 return;
@@ -48,24 +51,34 @@
             }
             int left = 0;
             int right = getWidth();
-            int top = 0;
+            // The first visible row may be scrolled partly out of view, so lines start at the
+            // first child's top rather than at 0, and end at the bottom of the last row.
+            int top = localView.getTop();
+            int bottom = getChildAt((horizontalNums - 1) * column).getBottom();
             float cellWidth = localView.getWidth();
-            float cellHeight= localView.getHeight();
-            float gridHeight=cellHeight*horizontalNums;
             Paint localPaint = new Paint();
             localPaint.setStyle(Paint.Style.STROKE);
             localPaint.setColor(getContext().getResources().getColor(R.color.grid_line));
             //绘制列线
             for (int i = 0; i < column - 1; i++) {
-                // Draws column - 1 vertical lines between cells, each as tall as all rows
-                // together.
-                canvas.drawLine((i + 1) * cellWidth + left, top, (i + 1) * cellWidth + left, top + gridHeight, localPaint);
+                // Draws column - 1 vertical lines at the right edge of each cell in the first row,
+                // each as tall as all rows together. When the first row is not full, the missing
+                // cells are assumed to follow the first cell's width.
+                float x;
+                if (i < childCount) {
+                    x = getChildAt(i).getRight();
+                } else {
+                    x = localView.getLeft() + (i + 1) * cellWidth;
+                }
+                canvas.drawLine(x, top, x, bottom, localPaint);
             }
 
             //绘制行线
             for (int i = 0; i < (horizontalNums); i++) {
-                // One horizontal line under each row, drawn 1 px above the row boundary.
-                canvas.drawLine(left, top+ (i + 1) * cellHeight-1, right, top + (i + 1) * cellHeight-1, localPaint);
+                // One horizontal line under each row, drawn 1 px above the bottom edge of the
+                // row's first cell.
+                float y = getChildAt(i * column).getBottom() - 1;
+                canvas.drawLine(left, y, right, y, localPaint);
             }
         }
     }
